The fragment already reads a fragment title from its arguments under a FRAGMENT_TITLE key and returns it from getTitle. However, that key is private and setEventParamBundle never writes it, so every screen that opens this list gets an empty title. Screens that show a filtered variant, such as today's orders in a date range, should be able to give it a proper title through the same argument helper. Building the fragment with those arguments should also be possible in one call. Existing callers and the current four-argument helper must keep working exactly as they do now.

Today the fragment has a `title` field that getTitle returns. findViews fills it with `bundle.getString(FRAGMENT_TITLE, this.title)`. The key constant is private, though, and setEventParamBundle only writes the two creation dates, the empty text and the empty image. No caller can set the title without copying the literal key string into its own code. The only documented way to build arguments is the helper, so the title read in findViews is effectively dead and getTitle always returns "". That is a real gap in this fragment's own configuration, not a generic concern.

I want the helper to accept a title. Changing the existing four-argument signature would break the test that calls `setEventParamBundle(null, 0, today, today)`. So I keep that signature and have it delegate to a new five-argument version, passing null for the title. The five-argument version holds the original body unchanged and adds one step. It writes FRAGMENT_TITLE only when `StringUtil.isNull` says the title is present. This matches how findViews treats the empty text: an absent or blank value means "keep the default". It also avoids storing a null entry at all.

Bundle's two-argument getString already falls back to the default when the mapping is missing or null. Because the helper never writes a blank title, the read in findViews can stay exactly as it is and needs no change. I also make FRAGMENT_TITLE public. That is a compatible widening: nothing outside the class could reference it before. Callers that build their own bundle, or tests that check what the helper produced, can then name the key instead of repeating the string.

The second part of the feature concerns construction. newIntance takes no arguments, and its comment tells callers to call setArguments themselves before the fragment is attached. That step is easy to forget, and forgetting it silently drops the date bounds and the title. I add a newIntance overload taking a Bundle that creates the fragment and sets the arguments when the bundle is non-null. A null bundle then behaves exactly like the no-argument version. The existing no-argument newIntance stays as it is, because two other screens call it and must keep getting a fragment with no arguments.

I considered letting getTitle fall back to something derived from the dates when no title is given. That would invent presentation text the callers never asked for, and it would change getTitle for the date-only test path. An explicit parameter is simpler and leaves every current result alone.

Some comments need updating so they stay true. The findViews doc gets a sentence saying that a title passed to the helper replaces the empty default that getTitle returns. The newIntance comment gains a pointer to the overload. The constant gets a short doc explaining that the helper writes it.

Here are two examples. With `setEventParamBundle(null, 0, today, today)` the bundle today holds the two dates, a null empty title and 0 for the image. Under the new code the same call goes through the five-argument version with a null title. The bundle is identical, with no FRAGMENT_TITLE entry, and getTitle still returns "". With `setEventParamBundle("没有订单", 0, today, today, "今日订单")` there is currently no equivalent call at all. Under the new code the bundle additionally carries FRAGMENT_TITLE → "今日订单", so after findViews runs, getTitle returns "今日订单". A call with title "" or null leaves the key out, and getTitle stays "".

Edge cases follow from that. The four-argument call must not become ambiguous, and it isn't: the arity differs, and the delegate's literal null targets the only five-argument method. `newIntance(null)` must not call setArguments. The empty-image and date handling is untouched because that body moves over as is. A test should pin several things. The four-argument helper produces no FRAGMENT_TITLE key. The five-argument helper stores a non-blank title and skips a blank one. A fragment from `newIntance(bundle)` exposes that bundle through getArguments, while `newIntance(null)` has none.

@@ -83,7 +83,11 @@
 
     private String createEndDate = null;
 
-    private static final String FRAGMENT_TITLE = "FRAGMENT_TITLE";
+    /**
+     * Argument key for the title returned by getTitle; setEventParamBundle writes it only when a
+     * non-empty fragment title is given.
+     */
+    public static final String FRAGMENT_TITLE = "FRAGMENT_TITLE";
 
     /**
      * Title returned by getTitle; it stays empty when the arguments carry no FRAGMENT_TITLE entry.
@@ -99,20 +103,33 @@
      * 初始化传递参数
      */
     public static Bundle setEventParamBundle(String emptyTipTitle, int emptyRes, String createStartDate, String createEndDate) {
+        // Same as the overload below without a fragment title, so getTitle keeps returning "".
+        return setEventParamBundle(emptyTipTitle, emptyRes, createStartDate, createEndDate, null);
+    }
+
+    /**
+     * 初始化传递参数, including the title returned by getTitle
+     */
+    public static Bundle setEventParamBundle(String emptyTipTitle, int emptyRes, String createStartDate, String createEndDate, String fragmentTitle) {
         // Builds the bundle findViews expects. Pass null for a date to leave that bound off, and 0
-        // for emptyRes to keep the default image, since findViews treats 0 as absent.
+        // for emptyRes to keep the default image, since findViews treats 0 as absent. A null or
+        // empty fragmentTitle is left out, so getTitle keeps its empty default.
         Bundle bundle = new Bundle();
         bundle.putString(EVENT_CREATE_START_DATE, createStartDate);
         bundle.putString(EVENT_CREATE_END_DATE, createEndDate);
         bundle.putString(EMPTY_TITLE, emptyTipTitle);
         bundle.putInt(EMPTY_IMAGE, emptyRes);
+        if (!StringUtil.isNull(fragmentTitle)) {
+            bundle.putString(FRAGMENT_TITLE, fragmentTitle);
+        }
         return bundle;
     }
 
     /**
      * Sets the default empty text and image first, then lets each argument that is present
      * override them; e.g. a bundle with emptyRes 0 and a title keeps ic_empty_profile_order but
-     * shows the given title.
+     * shows the given title. A fragment title passed to setEventParamBundle replaces the empty
+     * default that getTitle returns.
      */
     @Override
     protected void findViews(ViewGroup rootView) {
@@ -162,10 +179,23 @@
 
     /**
      * Returns a fragment without arguments, so findViews keeps its defaults unless a caller sets a
-     * bundle from setEventParamBundle through setArguments before the fragment is attached.
+     * bundle from setEventParamBundle through setArguments before the fragment is attached, or
+     * uses the overload below that does this itself.
      */
     public static EventOrderListFragment newIntance() {
         return new EventOrderListFragment();
+    }
+
+    /**
+     * Returns a fragment already carrying a bundle from setEventParamBundle; a null bundle gives
+     * the same fragment as newIntance().
+     */
+    public static EventOrderListFragment newIntance(Bundle args) {
+        EventOrderListFragment fragment = new EventOrderListFragment();
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
